The video scaling code works out the same "largest box of a given ratio that fits the screen" calculation four times. The 16:9 and 4:3 cases do it with fixed ratios, and the full-screen and proportional full-screen cases do it with the decoded video size. The last two are copies of each other. Every copy compares products, picks height-first or width-first, and divides, so any fix to the rule has to be repeated in four places. The calculation should live in one place. Every mode must keep producing exactly the sizes, log lines and layout-parameter values it produces today.

setVideoScale handles five modes. Four of them answer the same question: what is the largest rectangle with proportions A:B that fits inside a screen of screenWidth by screenHeight?

SCREEN_169Value answers it with 16:9. It tests screenWidth * 9 > screenHeight * 16. If that holds, it keeps the full height and uses screenHeight * 16 / 9 as the width. Otherwise it keeps the full width and uses screenWidth * 9 / 16 as the height. SCREEN_43Value is the same code with 4 and 3. SCREEN_FULLSCREEN and SCREEN_NORMALSCALE do the same with mvideoWidth:mvideoHeight, after setting lp to the screen size. Each of them adds a fallback to the whole screen when mvideoWidth is not positive. The two video-based blocks are copies apart from variable names and comments, and the second one's comment already says "Same fit as SCREEN_FULLSCREEN". That is the weakness: one rule written four times with different variable names, easy to let drift.

The generalisation is exact. With ratio R = ratioWidth:ratioHeight, the condition is screenWidth * ratioHeight > screenHeight * ratioWidth. Height-first gives ratioWidth * screenHeight / ratioHeight wide. Width-first gives ratioHeight * screenWidth / ratioWidth high. For 16:9 this is 16 * screenHeight / 9 against the present screenHeight * 16 / 9. The product is the same before the integer division, so the result is identical. The same holds for 4:3. For the video cases, the present code reads lp.width and lp.height, but those were assigned screenWidth and screenHeight just before. So using the screen fields directly gives the same numbers.

I want one private static helper, fitInScreen, that takes the two ratio parts and returns an int pair. It also takes over the "not positive width means whole screen" fallback. The video cases need that fallback, and the fixed ratios never trigger it. It can be static because every field it reads is static. It stays pure and does not touch lp.

I am not pushing lp handling into the helper, because the modes treat lp differently, and lp is the view's real LayoutParams object. The 16:9 and 4:3 modes store the fitted size in lp.width and lp.height and log those. The two video modes store the full screen size in lp and pass separate fitted values to videoView.setVideoScale. Each case keeps its own assignments, so the LayoutParams end up holding exactly what they hold today. SCREEN_FULLSCREEN also keeps its four log lines. I keep its temp_width and temp_height names as locals so those logs still read the same.

I also considered extracting only the shared video-size block from the two full-screen modes. That would leave the 16:9 and 4:3 copies behind, which are the same calculation written with literals. Folding all four into one helper removes every copy, and the call sites read as what they mean: fit 16:9, fit 4:3, fit the video.

Edge cases follow the present branches exactly. If mvideoWidth is 0, the helper returns the screen size, as both video modes do today. If mvideoWidth is positive but mvideoHeight is 0, the present code tests lp.width * 0 > lp.height * mvideoWidth. That is false, so it takes the width-first branch: full width, height 0 * width / mvideoWidth = 0, with no division by zero. The helper evaluates the same false comparison and gives the same pair. Overflow behaviour is unchanged, because the products multiply the same ints. SCREEN_ORIGINAL is a different rule, clamping lp to the video size, so it stays as it is.

Two examples. A 640x480 video on a 1280x720 screen gives 1280 * 480 = 614400 against 720 * 640 = 460800. The first is greater, so both the present and the new code give 640 * 720 / 480 = 960 wide and 720 high. A 1920x800 video on the same screen gives 1024000, which is not greater than 1382400, so both give 1280 wide and 800 * 1280 / 1920 = 533 high. For the fixed ratios on 1280x720: 16:9 gives 11520 against 11520, which is not greater, so the result is 1280 by 720 both before and after. 4:3 gives 3840 > 2880, so the result is 960 by 720 both times.

The worked-example comments inside the two video blocks move to the helper, next to the branches they describe. The "Same fit as SCREEN_FULLSCREEN" remark disappears along with the duplicate it described. The Chinese comments naming each mode stay on their cases. The javadoc on mvideoWidth, which says a zero width makes the scaling branches fill the screen, remains true.

A test should call setVideoScale for each mode with a few screen and video sizes: wider than the ratio, narrower, exactly equal, zero video width, and zero video height with positive width. It should check that lp.width, lp.height and the pair passed to setVideoScale match the values computed from the present formulas. The equal-ratio case matters most, because it pins down the strict greater-than that sends ties to the width-first branch.

@@ -400,6 +400,24 @@
 	 */
 	private Handler loadingHandler = new Handler();
 
+	/**
+	 * Returns the width and height of the largest box with the proportions ratioWidth:ratioHeight
+	 * that fits inside the screen. A ratioWidth that is not positive gives the whole screen.
+	 */
+	private static int[] fitInScreen(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		if (screenWidth * ratioHeight > screenHeight * ratioWidth) {
+			// 屏幕比例大于该比例，高度优先: a 640x480 video on a 1280x720 screen gives
+			// 614400 > 460800, so the width is 640*720/480 = 960 and the height 720.
+			return new int[] { ratioWidth * screenHeight / ratioHeight, screenHeight };
+		}
+		// 反之，宽度优先: on a 1280x720 screen a 1920x800 video gives 1024000, which is not
+		// greater than 1382400, so it is 1280 wide and 800*1280/1920 = 533 high.
+		return new int[] { screenWidth, ratioHeight * screenWidth / ratioWidth };
+	}
+
 	// 按比例显示视频view
 	@SuppressWarnings("deprecation")
 	private void setVideoScale(int flag) {
@@ -409,15 +427,9 @@
 		switch (flag) {
 		case SCREEN_169Value: {
 			// 16:9的屏幕比例
-			if (screenWidth * 9 > screenHeight * 16) {
-				// 当屏幕比例大于16:9，高度优先
-				lp.height = screenHeight;
-				lp.width = screenHeight * 16 / 9;
-			} else {
-				// 反之，宽度优先
-				lp.height = screenWidth * 9 / 16;
-				lp.width = screenWidth;
-			}
+			final int[] fitted = fitInScreen(16, 9);
+			lp.width = fitted[0];
+			lp.height = fitted[1];
 			Log.i(TAG, "169 lp.width is:" + lp.width + " lp.height is:"
 					+ lp.height);
 			videoView.setVideoScale(lp.width, lp.height);
@@ -425,15 +437,9 @@
 		}
 		case SCREEN_43Value: {
 			// 4:3的屏幕比例
-			if (screenWidth * 3 > screenHeight * 4) {
-				// 当屏幕比例大于4:3，高度优先
-				lp.height = screenHeight;
-				lp.width = screenHeight * 4 / 3;
-			} else {
-				// 反之，宽度优先
-				lp.height = screenWidth * 3 / 4;
-				lp.width = screenWidth;
-			}
+			final int[] fitted = fitInScreen(4, 3);
+			lp.width = fitted[0];
+			lp.height = fitted[1];
 			Log.i(TAG, "43 lp.width is:" + lp.width + " lp.height is:"
 					+ lp.height);
 			videoView.setVideoScale(lp.width, lp.height);
@@ -457,22 +463,9 @@
 			lp.width = screenWidth;
 			Log.i(TAG, "lp.height is:" + screenHeight);
 			Log.i(TAG, "lp.width is:" + screenWidth);
-			int temp_width = 0, temp_height = 0;
-			if (mvideoWidth > 0) {
-				// Fits the video inside the screen without cropping: a 640x480 video on a 1280x720
-				// screen gives 614400 > 460800, so the width is 640*720/480 = 960 and the height
-				// 720.
-				if (lp.width * mvideoHeight > lp.height * mvideoWidth) {
-					temp_width = mvideoWidth * lp.height / mvideoHeight;
-					temp_height = lp.height;
-				} else {
-					temp_width = lp.width;
-					temp_height = mvideoHeight * lp.width / mvideoWidth;
-				}
-			} else {
-				temp_width = lp.width;
-				temp_height = lp.height;
-			}
+			// Fits the video inside the screen without cropping.
+			final int[] fitted = fitInScreen(mvideoWidth, mvideoHeight);
+			final int temp_width = fitted[0], temp_height = fitted[1];
 			Log.i(TAG, "temp_width is:" + temp_width);
 			Log.i(TAG, "temp_height is:" + temp_height);
 			videoView.setVideoScale(temp_width, temp_height);
@@ -483,23 +476,8 @@
 			// 按照比例全屏显示
 			lp.height = screenHeight;
 			lp.width = screenWidth;
-			int temp_width_scale = 0, temp_height_scale = 0;
-			if (mvideoWidth > 0) {
-				// Same fit as SCREEN_FULLSCREEN: on a 1280x720 screen a 1920x800 video gives
-				// 1280*800 = 1024000, which is not greater than 720*1920 = 1382400, so it is 1280
-				// wide and 800*1280/1920 = 533 high.
-				if (lp.width * mvideoHeight > lp.height * mvideoWidth) {
-					temp_width_scale = mvideoWidth * lp.height / mvideoHeight;
-					temp_height_scale = lp.height;
-				} else {
-					temp_width_scale = lp.width;
-					temp_height_scale = mvideoHeight * lp.width / mvideoWidth;
-				}
-			} else {
-				temp_width_scale = lp.width;
-				temp_height_scale = lp.height;
-			}
-			videoView.setVideoScale(temp_width_scale, temp_height_scale);
+			final int[] fitted = fitInScreen(mvideoWidth, mvideoHeight);
+			videoView.setVideoScale(fitted[0], fitted[1]);
 			break;
 		}
 
